The order transfer countdown belongs to whichever coroutine happens to call startCountdown(), so every new call begins at 60 again. If the screen is recreated halfway through, the user gets a fresh minute, although the ViewModel and the order are the same. The count also falls behind real time, because each step waits a full second on top of its own work and does not account for time the device spends asleep. The countdown should run once per ViewModel, continue where real time says it is, and still reach 0. An uninterrupted run should keep counting 60 to 0 as today.

startCountdown() is a plain loop: for each i from 60 down to 0 it assigns countdown.value and then calls delay(1000). The only record of progress is the loop variable, which lives in the calling coroutine. When that coroutine is cancelled, the progress is gone, and the last number in countdown is merely a leftover that the next call overwrites with 60.

This matters because of who makes the call. OrderTransferStationActivity obtains the ViewModel through viewModels() and calls startCountdown() itself, probably from a coroutine tied to its own lifecycle. A configuration change that recreates the activity keeps the ViewModel but cancels such a coroutine, and the new activity then calls startCountdown() again. The user sees 40 jump back to 60, and a limit meant to last one minute can be prolonged as often as the screen is recreated.

The second weakness is that the loop counts delays instead of time. Every iteration costs 1000 ms plus scheduling and observer work, so small errors add up over 61 iterations. On Android's main dispatcher a delay also does not advance while the device is in deep sleep, so a phone that sleeps for half a minute finds the countdown almost where it was.

Both problems disappear if the ViewModel remembers when the countdown ends and not how many steps have been made. The first call stores a deadline of SystemClock.elapsedRealtime() plus 60 seconds, and every call derives the displayed number from the time left until that deadline. I choose elapsedRealtime() because it keeps counting during sleep and is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not.

An obvious alternative is to launch the loop in the ViewModel's own scope, so that it outlives the activity. That would fix recreation, but it would still count delays and so still lag behind after sleep. It would also change the contract: startCountdown() is a suspend function that returns when the count is over, and the activity may well act on that return. Keeping the loop in the caller's coroutine preserves both the cancellation behaviour and the moment of return.

The number shown is the remaining time rounded up to whole seconds, so 60000 ms gives 60 and 59000 ms gives 59. After publishing, the loop waits only until the next whole-second boundary and not a fixed 1000 ms, so a late wake-up shortens the following wait and the error does not accumulate. Once nothing is left, it publishes 0 and holds it for one second before returning, as the present loop does, which keeps an uninterrupted run at about 61 seconds.

Suppose the screen is recreated and calls again 20400 ms after the first start. Under the present loop, countdown goes to 60 and needs another 61 seconds to finish. With the deadline, 39600 ms remain, which rounds up to 40. The loop then waits 600 ms and publishes 39. If the call comes 75000 ms after the start instead, the present loop again begins at 60, whereas the new one finds the deadline passed, publishes 0 and returns a second later.

Rounding up has one side effect to handle. If a delay wakes a millisecond early, 59001 ms remain, the result is still 60, and observers would receive 60 twice. I therefore assign the value only when it differs from the one in countdown. That is safe for a recreated screen, since LiveData delivers its current value to a newly attached observer anyway. It also means two overlapping calls cannot make the number flicker, because both work from the same deadline.

Two differences are visible to callers. Values can be skipped when the coroutine was not running for a while, so an observer may see 40 followed by 12. 0 is still always published by a call that runs to its end, and code should key on that and not on an intermediate number. Also, a call made after the countdown is over no longer begins a new minute. I believe that is right for a screen that handles one order, but it still has to be checked that the activity never relies on calling again for a deliberate restart. The comments on the getter, the function and the file should say all this.

Some limits remain. The deadline is an ordinary field, so if the process is killed and the screen restored, a new ViewModel starts a new countdown. Carrying it over would require saved state and a decision about reboots, because elapsedRealtime() starts again at boot, so I leave that out. The field needs no synchronization, since assigning value on a MutableLiveData already confines startCountdown() to the main thread.

A test should run where SystemClock can be controlled, with the coroutine's time and the clock advancing together. It should pin down that an uninterrupted run yields exactly 60 down to 0 without duplicates, and that a run cancelled at 40 and started again continues at 40 or below. It should also check that a jump of the clock past the deadline leads straight to 0, and that a call after the end publishes no value above 0.

@@ -4,10 +4,12 @@
  * and queryCorrectDepartment go through launchWithSaveData, which fills the matching LiveData with
  * the request's Result. refreshOrder instead posts a RefreshEvent tagged refresh_order_pool on
  * EventBus after a successful release. Public getters expose read-only LiveData views of the
- * private mutable fields.
+ * private mutable fields. The countdown follows a deadline kept in this ViewModel, so a recreated
+ * screen continues the running countdown instead of starting again from 60.
  */
 package com.lorvizo.onlinehospital.app.interrogation.roborder
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,10 +26,18 @@
 
     private val countdown = MutableLiveData<Int>()
 
+    // The SystemClock.elapsedRealtime() value at which the countdown reaches 0, or null before the
+    // first start. Only used on the main thread.
+    private var countdownDeadline: Long? = null
+
     private val sendResult = MutableLiveData<Result<String>>()
     private val submitResult = MutableLiveData<Result<Any>>()
     private val departmentResult = MutableLiveData<Result<OrderCorrectDepartmentBean>>()
 
+    /**
+     * Whole seconds left. Values can be skipped when the countdown was not running for a while, for
+     * example during device sleep, so observers should react to 0 and not to a value in between.
+     */
     fun getCountdown(): LiveData<Int> {
         return countdown
     }
@@ -46,14 +56,43 @@
 
 
     /**
-     * Emits 61 values, from 60 down to 0, each followed by a one-second delay, so it runs about 61
-     * seconds. Setting value must happen on the main thread. The loop stops early if the calling
-     * coroutine is cancelled.
+     * Publishes the seconds left, from 60 down to 0, and returns one second after reaching 0, so an
+     * uninterrupted first run takes about 61 seconds. The first call fixes the deadline. A later
+     * call continues towards the same deadline, and once that has passed it goes straight to 0.
+     * Setting value must happen on the main thread. The loop stops early if the calling coroutine
+     * is cancelled, but the deadline stays in place for the next call.
      */
     suspend fun startCountdown() {
-        for (i in 60 downTo 0) {
-            countdown.value = i
-            delay(1000)
+        val deadline = countdownDeadline ?: newCountdownDeadline()
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            val seconds = secondsLeft(remaining)
+            publishCountdown(seconds)
+            // Wait only until the next whole second, so that late wake-ups do not add up.
+            delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        publishCountdown(0)
+        delay(MILLIS_PER_SECOND)
+    }
+
+    private fun newCountdownDeadline(): Long {
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        countdownDeadline = deadline
+        return deadline
+    }
+
+    /**
+     * Rounds up, so that 60 is shown during the first second and 0 only at the deadline.
+     */
+    private fun secondsLeft(remainingMillis: Long): Int {
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun publishCountdown(seconds: Int) {
+        // A delay that wakes slightly early yields the same second again; observers see it once.
+        if (countdown.value != seconds) {
+            countdown.value = seconds
         }
     }
 
@@ -94,5 +133,10 @@
         }
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 
 }
